When a row in the merge layout hits a failure, its buttons, its active op and the result template can stop agreeing. If writing the result throws, the row has already moved on to the new op, so the next press starts from an op that was never written. If only redrawing the result column throws, the buttons and washout are not refreshed, even though the op and the result have changed. The active op should always be one whose write went through, and one failed refresh should not hold back the rest. Otherwise users decide on a merge from misleading buttons.

The row keeps one piece of decision state, `_activeOp`, and two things have to follow it: the result template, written through `_dataResult.apply`, and the buttons, refreshed through `_bundle.updateIcons()`. On the normal path all three line up. What concerns me is what happens when a step in the middle throws, because `updateContent` already treats exceptions as something to survive: it catches `Exception`, logs it and carries on.

The first cause is ordering. Both `pokeActiveOp` and `bumpActiveOp` assign `_activeOp` before calling `apply`. Suppose Overwrite is active and `peekNextOp` yields Ignore. Today the field becomes Ignore, then `_dataResult.apply` throws, and `notifyActionListeners` is never reached. The row now considers Ignore active although that write did not complete, and the next press asks `peekNextOp` to move on from Ignore. With the new order the op is passed to the write first and stored only when the write returns. The same failure leaves Overwrite active, and the next press tries Ignore again.

The second cause is that `updateContent` has a single try block around four steps. If `updateContentWithPeek` throws, the comparison, the icons and the washout are all skipped. Take a press from Overwrite to Ignore whose write succeeds but whose result view then fails to redraw. Today `_activeOp` is Ignore and the template has been written with Ignore, while the buttons still carry whatever they had under Overwrite. With the steps separated, the redraw failure is logged, `_equiv` is recomputed, and the icons are refreshed against Ignore. The result column may still be stale, but the controls tell the truth about the decision.

I considered restoring the old op in a catch around `apply`. That needs the same care in two callers, and it is awkward because `apply` also fires the event: a listener that throws would then roll back an op that had been written. Storing the op between the write and the notification avoids both problems. Listeners also find the new op already active when they run, just as they do now, which matters since they probably respond by refreshing the row.

The existing `apply(boolean)` keeps its signature and meaning, writing with the op that is already active, because other code probably relies on it. It delegates to a private form that takes the op. `pokeActiveOp` still falls back to Overwrite for an unsupported op and still fires no event. An exception from the write still reaches the caller of either path; I only change what state is left behind. A write that fails halfway may leave the template partly changed, and undoing that belongs to the data class, not here.

In `updateContent` I keep the order of the steps, since the icons and washout should see the fresh `_equiv`. If the comparison itself throws, `_equiv` keeps its last value, exactly as today, but the icons and washout are now refreshed with that value. Forcing it to false would enable presses on a row last known to be equivalent, and that is a separate decision. The icons and washout share one block because both only display state already settled. The log text stays the same for every step; the stack trace tells them apart, though one refresh can now log more than one failure.

The comment on `updateContent` says the row keeps showing its previous state after a failure. That stops being true, so it has to describe the independent steps instead. The `_activeOp` field also deserves a comment about when it may change, because the ordering is easy to undo by accident.

A test should use a data class whose write throws on demand and check that the previous op is still reported by `activeOp()`, that no event arrives, and that a retry attempts the same op. A second should make only the result redraw throw and check that the icons and the washout still follow the current op and equivalence. A third should confirm that a successful press fires one "apply" event with the new op already active.

@@ -48,6 +48,10 @@
 
 	private final CreatureTemplate _result;
 
+	/**
+	 * Starts as the initial op. After that it changes only once the new op has been written to
+	 * the result, see apply.
+	 */
 	private MergeOp _activeOp;
 
 	private boolean _equiv;
@@ -90,11 +94,11 @@
 	 * Writes the result without firing an action event and without refreshing any view.
 	 */
 	public void pokeActiveOp(MergeOp op){
-		_activeOp = _dataResult.isSupported(op) ? op : MergeOp.Overwrite;
+		MergeOp next = _dataResult.isSupported(op) ? op : MergeOp.Overwrite;
 		
 		boolean notify = false;
 		
-		apply(notify);
+		apply(next, notify);
 	}
 
 	public static MergeableData<?> instantiate(AbstractApp<?> dm, Class<? extends MergeableData<?>> clazz) throws UserVisibleException {
@@ -131,27 +135,53 @@
 	}
 	
 	/**
-	 * notify true fires an ActionEvent with command "apply" to the registered listeners.
+	 * Writes the result with the op that is already active. notify true fires an ActionEvent
+	 * with command "apply" to the registered listeners.
 	 */
 	void apply(boolean notify){
-		_dataResult.apply(_incomingTemplate, _existingTemplate, _result, _activeOp);
+		apply(_activeOp, notify);
+	}
+	
+	/**
+	 * Makes op the active one once it has been written. If the write throws, the previous op
+	 * stays active and no event is fired.
+	 */
+	private void apply(MergeOp op, boolean notify){
+		_dataResult.apply(_incomingTemplate, _existingTemplate, _result, op);
+		_activeOp = op;
 		if(notify)
 			notifyActionListeners(new ActionEvent(this, 0, "apply"));
 	}
 	
-	/**
-	 * Failures are logged and not rethrown, so the row keeps showing its previous state. _equiv
-	 * stays false until this first succeeds.
+	private void logUpdateFailure(Exception e){
+		lg.error("Failed to update content for: "+_dataResult.getClass().getSimpleName(),e);
+	}
+	
+	/**
+	 * The result view, the equivalence and the buttons with the washout are refreshed
+	 * independently, so a failure in one does not hold back the others. Failures are logged and
+	 * not rethrown. _equiv keeps its last value when the comparison fails, and is false until
+	 * the comparison first succeeds.
 	 */
 	void updateContent(){
 		try {
 			_dataResult.updateContentWithPeek(_result);
+		}
+		catch(Exception e){
+			logUpdateFailure(e);
+		}
+		try {
 			_equiv = MergeableData.equivalentTo(_dataIncoming, _dataExisting, _incomingTemplate, _existingTemplate);
+		}
+		catch(Exception e){
+			logUpdateFailure(e);
+		}
+		try {
 			_bundle.updateIcons();
 			_layoutArea.pokeWashout(_equiv);
 		}
 		catch(Exception e){
-			lg.error("Failed to update content for: "+_dataResult.getClass().getSimpleName(),e);
+			logUpdateFailure(e);
 		}
 	}
 
@@ -190,8 +220,7 @@
 		public final void bumpActiveOp() {
 			// While the two sides are equivalent, the active op stays unchanged.
 			if(!_equiv){
-				_activeOp = peekNextOp();
-				apply(true);
+				apply(peekNextOp(), true);
 			}
 			else {
 				lg.debug("Ignoring bump");
